The tests for the private key readers open only one passphrase-protected file, an RSA key in PuTTY v2 format, and the only bad case they try on it is a missing passphrase. Nothing checks encrypted PEM keys, encrypted DSA keys or a wrong passphrase, although people commonly protect their keys this way. Please cover encrypted PEM and PuTTY v2 files for both RSA and DSA. Each must open with its passphrase and be refused with an IOException when the passphrase is missing or wrong. The existing checks must stay, and missing tools must still skip a test.

The class comment sums up the present coverage: PEM from ssh-keygen, PuTTY v2 plain and encrypted, and v3 plain. Only the PuTTY v2 entry mentions encryption at all. PEM is listed without any such qualifier, so a passphrase-protected PEM file is not something these tests claim to open. That is a real hole, because PrivateKeyFileAdapter takes a passphrase as its second argument, and PEM is probably the format where callers supply one most often.

The encrypted part of ppk2PlainAndEncrypted is thin as well. It writes s3cret to a file, has puttygen encrypt the RSA key, opens the result with that passphrase and checks that the pair signs and verifies. Then it opens the same file with null and expects an IOException. The DSA key further down is converted without a passphrase and opened with null, so the encrypted route is never taken for DSA.

The case I miss most is a wrong passphrase. With null, a reader can refuse as soon as it sees that the file is encrypted, before it decrypts a single byte. With a wrong passphrase it has to decrypt, get garbage and notice. Those are different branches, and the second is the one where a reader can go wrong quietly or let some unexpected exception escape. Today only the first branch is held by a test.

Take the file rsa-enc.ppk as an example. Under the present lines, s3cret gives a pair that must sign and verify, null must give an IOException, and s3cretx is never tried. If the reader accepted s3cretx and returned some key, the test would still pass. Under the new lines s3cretx must also give an IOException, and a returned key fails the test with the message that an encrypted key was read with a wrong passphrase.

For PEM, take id_rsa once it has been encrypted with s3cret. At present no test hands the adapter such a file, so a reader that ignored its passphrase for PEM would go unnoticed. Under the new lines the same file must open with s3cret, must sign and verify, must give the public key text that ssh-keygen wrote beside it, and must be refused for both null and s3cretx.

To get an encrypted PEM file I add a helper, encryptPem, that takes a key pemKey has already made and changes its passphrase in place through ssh-keygen -p. The obvious alternative is a passphrase parameter on pemKey. That would either touch every existing call or need a second signature beside the first, while the plain cases have no use for it. A separate step keeps pemKey as it is and reads clearly in the test: make a key, lock it, open it.

Encrypting in place has another benefit. Changing a passphrase leaves the key itself alone, and ssh-keygen rewrites only the private file, so the .pub file next to it still describes the same key. The pub helper therefore works unchanged on the encrypted key. I pass -m PEM again because a recent ssh-keygen would otherwise save the file in the OpenSSH format, and the test would then exercise a different format from the one it names.

I do not pass an old passphrase to ssh-keygen. It tries the key without one first, and asks only if that fails, so a plain key needs no answer from us. The call goes through assumeTrue with the same label the tests use for their tools, so an ssh-keygen that is absent, or too old to understand these options, causes a skip and not a failure. That matches how the puttygen calls in this class already behave.

The refusals go into one helper, assertNeedsPassphrase, because three new places need them as well as the existing one. It loops over null and the right passphrase with an x appended. The existing message for the null case is kept word for word, and the wrong passphrase gets its own text, so a failure tells at once which of the two was accepted. The fail call can stay inside the try block, since an AssertionError is not an IOException and is not swallowed by the catch.

The passphrase now appears in several spots: written to the file puttygen reads, given to ssh-keygen, and passed to the adapter. I put it in a constant, PASSPHRASE, holding the same s3cret as before, so those cannot drift apart. Its length matters a little, because ssh-keygen turns down very short passphrases; six characters is long enough. The comment about puttygen reading the first line stays true and only needs to name the constant.

I also want the encrypted RSA file in PuTTY format to be compared with the .pub text, as the plain one in that test probably is already. Signing and verifying proves only that the two halves belong together, not that they are the key that went in. The comparison closes that gap. For the PuTTY file I compare without trimming, the stricter form, and for PEM I trim, because that reader may end its text with a newline.

Encrypted PEM gets two tests, one for RSA and one for DSA, and not a single combined one. Newer releases of ssh-keygen have dropped DSA, and a failed assumption skips whatever follows it in the same method and reports the whole method as skipped. With separate methods the RSA result stands by itself. In the PuTTY test the DSA steps already come last, so adding the encrypted DSA file after the plain one costs nothing there. DSA stays with the sign and verify check used for it elsewhere in these lines.

There is one thing I have to check by running it: how the adapter reports a wrong passphrase for PEM. It probably sees bad padding or a broken structure and throws an IOException, but if some runtime or security exception comes out instead, the new tests will show it. That would be a finding about the reader and no reason to widen the catch. Callers that already handle IOException for a missing passphrase should not need a second kind of handling for a mistyped one.

I leave encrypted v3 files out. The class comment names v3 as plain only, and v3 derives its key in a different and much heavier way, so whether the adapter supports it is a separate question. An encrypted SSH-1 file is out too, because the file header says that format is written by hand here, and encrypting it would mean putting a cipher into the test. Both comments at the top need a few words so that they describe the new coverage.

@@ -4,7 +4,8 @@
  * verifies, and most also check that the OpenSSH public key text matches ssh-keygen's .pub file.
  * Through assumeTrue, a test is skipped rather than failed when a tool is missing or fails. The
  * SSH-1 file is written by hand from an RSA key the adapter first read from PEM. A file with no
- * key in it must be refused with a fixed message.
+ * key in it must be refused with a fixed message. Encrypted PEM and PuTTY v2 files must open with
+ * their passphrase and be refused when it is missing or wrong.
  */
 package com.ibm.tpc.common.api.napi.ssh;
 
@@ -28,7 +29,7 @@
 import org.junit.Test;
 
 /**
- * The key readers on RSA and DSA key files made at test time: PEM (ssh-keygen), PuTTY v2
+ * The key readers on RSA and DSA key files made at test time: PEM plain and encrypted (ssh-keygen), PuTTY v2
  * plain and encrypted and v3 plain (puttygen), SSH-1 (written here from an ssh-keygen key, in that file format).
  */
 public class PrivateKeyFileAdapterTest {
@@ -38,6 +39,12 @@
      * pemKey deletes old files before generating.
      */
     private static File dir;
+
+    /**
+     * Protects every encrypted key made here. ssh-keygen refuses very short passphrases, so it
+     * must not be cut down to a few characters.
+     */
+    private static final String PASSPHRASE = "s3cret";
 
     @BeforeClass
     public static void makeDir() throws IOException {
@@ -72,6 +79,31 @@
         return key;
     }
 
+    /**
+     * Encrypts a plain key from pemKey in place with PASSPHRASE. The key itself does not change,
+     * so its .pub file still matches.
+     */
+    private static void encryptPem(File key) throws Exception {
+        // -p changes the passphrase. ssh-keygen tries the key without one first, so it does not
+        // ask for the old one. -m PEM keeps the file from being saved in the OpenSSH encoding.
+        assumeTrue("ssh-keygen", run("ssh-keygen", "-q", "-p", "-m", "PEM", "-N", PASSPHRASE, "-f", key.getPath()));
+    }
+
+    /**
+     * Opens a key encrypted with PASSPHRASE once with no passphrase and once with a wrong one.
+     * Both must throw IOException; if a key is returned, the test fails.
+     */
+    private static void assertNeedsPassphrase(File key) {
+        for (String p : new String[] { null, PASSPHRASE + "x" }) {
+            try {
+                new PrivateKeyFileAdapter(key.getPath(), p);
+                fail(p == null ? "an encrypted key was read without its passphrase"
+                        : "an encrypted key was read with a wrong passphrase");
+            } catch (IOException expected) {
+            }
+        }
+    }
+
     /** Signs with the private key and verifies with the public key, so the pair belongs together. */
     private static void assertPairMatches(KeyPair kp, String alg) throws Exception {
         Signature s = Signature.getInstance(alg);
@@ -105,6 +137,26 @@
     }
 
     @Test
+    public void pemRsaEncrypted() throws Exception {
+        File rsa = pemKey("rsa", 2048);
+        encryptPem(rsa);
+        PrivateKeyFileAdapter a = new PrivateKeyFileAdapter(rsa.getPath(), PASSPHRASE);
+        assertPairMatches(a.getKeyPair(), "SHA256withRSA");
+        assertEquals(pub(rsa), a.getOpenSSHPublicKey().trim());
+        assertNeedsPassphrase(rsa);
+    }
+
+    /** Apart from the RSA test, so that an ssh-keygen without DSA skips only this one. */
+    @Test
+    public void pemDsaEncrypted() throws Exception {
+        File dsa = pemKey("dsa", 1024);
+        encryptPem(dsa);
+        PrivateKeyFileAdapter d = new PrivateKeyFileAdapter(dsa.getPath(), PASSPHRASE);
+        assertPairMatches(d.getKeyPair(), "SHA1withDSA");
+        assertNeedsPassphrase(dsa);
+    }
+
+    @Test
     public void ppk2PlainAndEncrypted() throws Exception {
         File rsa = pemKey("rsa", 2048);
         File ppk = new File(dir, "rsa.ppk");
@@ -118,24 +170,25 @@
         File pass = new File(dir, "pass.txt");
         FileWriter w = new FileWriter(pass);
         // puttygen reads the passphrase from the file's first line, and the newline ends it, so
-        // the passphrase is s3cret.
-        w.write("s3cret\n");
+        // the passphrase is exactly PASSPHRASE.
+        w.write(PASSPHRASE + "\n");
         w.close();
         File enc = new File(dir, "rsa-enc.ppk");
         assumeTrue(run("puttygen", rsa.getPath(), "-O", "private", "--ppk-param", "version=2", "--new-passphrase", pass.getPath(), "-o", enc.getPath()));
-        assertPairMatches(new PrivateKeyFileAdapter(enc.getPath(), "s3cret").getKeyPair(), "SHA256withRSA");
-        try {
-            // Opening the encrypted file with a null passphrase must throw IOException; if a key
-            // is returned, the test fails.
-            new PrivateKeyFileAdapter(enc.getPath(), null);
-            fail("an encrypted key was read without its passphrase");
-        } catch (IOException expected) {
-        }
+        PrivateKeyFileAdapter e = new PrivateKeyFileAdapter(enc.getPath(), PASSPHRASE);
+        assertPairMatches(e.getKeyPair(), "SHA256withRSA");
+        assertEquals(pub(rsa), e.getOpenSSHPublicKey());
+        assertNeedsPassphrase(enc);
 
         File dsa = pemKey("dsa", 1024);
         File dppk = new File(dir, "dsa.ppk");
         assumeTrue(run("puttygen", dsa.getPath(), "-O", "private", "--ppk-param", "version=2", "-o", dppk.getPath()));
         assertPairMatches(new PrivateKeyFileAdapter(dppk.getPath(), null).getKeyPair(), "SHA1withDSA");
+
+        File denc = new File(dir, "dsa-enc.ppk");
+        assumeTrue(run("puttygen", dsa.getPath(), "-O", "private", "--ppk-param", "version=2", "--new-passphrase", pass.getPath(), "-o", denc.getPath()));
+        assertPairMatches(new PrivateKeyFileAdapter(denc.getPath(), PASSPHRASE).getKeyPair(), "SHA1withDSA");
+        assertNeedsPassphrase(denc);
     }
 
     @Test
